A category can report how many entries it spans and how many of those show in the view, but not whether a given collection position belongs to it, or which entry of the category that position is. Code that needs this has to redo the root-value arithmetic itself, including how an unset start or end is treated. Let a category answer this for any position, both regardless of expansion and as the view currently shows it, and for its own hint positions, with a clear answer when the position lies outside. Existing counts must not change.

The class already knows everything needed to place an entry. It has a start and an end position, it takes their root values, and it turns them into an inclusive span. What comes out is only a size, though. Neither getUITotal nor getTotalCount says anything about an individual position, so the obvious follow-up question, which entry of this category a position is, has no answer here.

That matters because the answer is easy to get subtly wrong elsewhere. The span is inclusive, and a missing start or end counts as 0 as long as the other side is set. Anyone working out an offset outside the class has to know both rules and copy them. I know that callers in CIUtil already read root values off the hint positions and the end position, and that one of them adds one to the UI total, so this kind of arithmetic does happen outside the class.

The present code also holds the rule twice. getUITotal and getTotalCount each declare their own startPosRootValue, endPosRootValue and addValue, each test both sides for null, and each subtract and add one. If I write an index lookup on top of that, I get a third copy of the start rule, and the index and the counts could drift apart. An index is only useful if it always agrees with the count, so I want one source for both.

So I put the missing-side rule into two small private methods, getStartRootValue and getEndRootValue, each giving 0 when its position is null. getTotalCount keeps its early return of 0 when both positions are null and otherwise returns end minus start plus one. getUITotal becomes the expanded check around getTotalCount, which is what its own comment already describes: the same inclusive span, or 0 when collapsed or when nothing is set.

The lookup itself is getIndexOf. It takes a CollectionPosition, subtracts the start root value from the position's root value, and accepts the result only if it is at least 0 and below getTotalCount. Anything else gives NOT_FOUND, which is -1. I choose a zero-based index because it pairs with the count in the usual way: valid answers run from 0 to count minus one. A public constant spares callers a bare -1 in their comparisons.

Take a start root of 3 and an end root of 7. Today getTotalCount gives 7 - 3 + 1 = 5, and so does getUITotal when expanded, but a caller holding a position with root 5 gets no help from either. With the lookup, root 5 gives 5 - 3 = 2, root 3 gives 0 and root 7 gives 4. Root 2 gives -1 from the subtraction and is rejected as negative; root 8 gives 5, which is not below the count of 5, so it is NOT_FOUND as well. Both counts are still 5.

The second example is a category with only an end position, root 4. The present lines count the start as 0 and report 4 - 0 + 1 = 5, and the new ones do the same. The index follows that reading: root 0 is index 0 and root 4 is index 4. One may argue about whether a missing start ought to mean 0, but that is the documented meaning of the count, and an index that disagreed with the count would be worse than one that shares its assumption.

The reverse case, a start without an end, needs a look because the span can go negative. With a start root of 3 and no end, the count is 0 - 3 + 1 = -2, today and afterwards; I leave that alone because callers may rest on it. The lookup copes without a special branch: no index that is at least 0 can be below -2, so every position is NOT_FOUND. The same reasoning covers a category with neither side set, where the count is 0 and nothing can be below it.

Expansion needs its own answer, just as the counts come in two forms. getIndexOf ignores the flag, matching getTotalCount, and getUIIndexOf returns NOT_FOUND for a collapsed category and otherwise defers to getIndexOf, matching getUITotal. I prefer two methods to a boolean parameter because the class already separates the two views of its size by name, and a reader who knows the counts can guess which lookup to use. The UI index is relative to the category's own entries, so any heading row the view draws is for the view to add.

The hint positions are ordinary CollectionPosition values kept next to the range. One caller builds a hint end directly from the root value of the end position, so the two are on the same scale and the same lookup applies. getHintStartIndex and getHintEndIndex simply pass the stored hints to getIndexOf. An unset hint is null, and getIndexOf answers NOT_FOUND for null, so a caller does not have to test for the hint first.

Those two ignore the expanded flag on purpose. A hint describes where something lies in the category, and whether the entry is drawn at the moment is a separate question. A caller who wants the drawn answer can pass getHintStartPos or getHintEndPos to getUIIndexOf, so nothing is out of reach and I avoid a further pair of methods.

I considered a plain yes-or-no containment check instead. It would be smaller, but a caller who learns that a position is inside would still have to subtract the start root value to do anything with it, and that is precisely the step that needs the missing-side rule. The index answers both questions at once. Since only root values are compared, a position nested below a root entry probably resolves to the index of that root entry; this is the level the counts work at too, and the method comment says that only the root value matters.

For existing callers nothing moves. The signatures of getUITotal and getTotalCount stay, and so do their results for every combination of set and unset positions, including the negative one. The one difference inside is that a collapsed category no longer looks at its positions before returning 0, which has no effect on the value. The header comment gains a sentence on the lookup so that it still describes what the class derives.

A test should pin the counts first: 5 for roots 3 to 7, 5 for an end of 4 alone, -2 for a start of 3 alone, 0 for neither, and a UI total of 0 whenever the category is collapsed. Then it should check the lookup at both ends of the range and one step beyond each, with null, and with the start or the end missing. Finally it should collapse the category and see getUIIndexOf turn to NOT_FOUND while getIndexOf and the two hint indexes keep their answers.

@@ -2,13 +2,19 @@
  * Holds the state of one category: a two-slot range, a name, sequence and key numbers, start and
  * end collection positions, hint positions and an expanded flag. Both counts are derived from the
  * root values of the start and end positions, with a missing side counted as 0; the total count
- * ignores the expanded flag, and the UI total does not.
+ * ignores the expanded flag, and the UI total does not. A position can also be located within the
+ * category as a zero-based index that follows the same rules as the counts.
  */
 package com.ibm.rcp.csiviews.providers;
 
 import com.ibm.csi.types.CollectionPosition;
 
 public class CICategoryData {
+
+	/**
+	 * Index returned when a position does not lie within the category
+	 */
+	public static final int NOT_FOUND = -1;
 
 	Object objs[] = null;
 	
@@ -118,23 +124,8 @@
 	 */
 	public int getUITotal() {
 	    int uiTotal = 0;
-	    int startPosRootValue = 0 ;
-	    int endPosRootValue = 0 ;
-	    int addValue = 0 ;
-		if(getStartPos() == null && getEndPos() == null){
-			return  uiTotal;
-		}
 		if(isExpanded()){
-		    if(getStartPos() != null ){
-			    startPosRootValue = getStartPos().getRootValue() ;
-			}
-		    if(getEndPos() != null ){
-			    endPosRootValue = getEndPos().getRootValue() ;
-			}
-
-		    uiTotal = endPosRootValue - startPosRootValue;
-		    addValue = 1;
-		    uiTotal = uiTotal + addValue;
+		    uiTotal = getTotalCount();
 		}
 
 	    return uiTotal;
@@ -145,25 +136,38 @@
 	 * root 4 set, the start counts as 0, giving 5.
 	 */
 	public int getTotalCount() {
-		int totalCount = 0;
-	    int startPosRootValue = 0 ;
-	    int endPosRootValue = 0 ;
-	    int addValue = 0 ;
 		if(getStartPos() == null && getEndPos() == null){
-			return  totalCount;
-		}
-		
-	    if(getStartPos() != null ){
-		    startPosRootValue = getStartPos().getRootValue() ;
-		}
-	    if(getEndPos() != null ){
-		    endPosRootValue = getEndPos().getRootValue() ;
-		}
-
-	    totalCount = endPosRootValue - startPosRootValue;
-	    addValue = 1;
-	    totalCount = totalCount + addValue;
-	    return totalCount;
+			return 0;
+		}
+	    return getEndRootValue() - getStartRootValue() + 1;
+	}
+
+	/**
+	 * Zero-based index of a position within the category, whether or not it is expanded. Only the
+	 * root value of the position matters: with start root 3 and end root 7, root 5 gives 2.
+	 * @param pos
+	 * @return the index, or NOT_FOUND when pos is null or lies outside the category
+	 */
+	public int getIndexOf(CollectionPosition pos) {
+		if(pos == null){
+			return NOT_FOUND;
+		}
+	    int index = pos.getRootValue() - getStartRootValue();
+		if(index < 0 || index >= getTotalCount()){
+			return NOT_FOUND;
+		}
+	    return index;
+	}
+
+	/**
+	 * Same as getIndexOf, but a collapsed category shows no entries and so gives NOT_FOUND.
+	 * @param pos
+	 */
+	public int getUIIndexOf(CollectionPosition pos) {
+		if(!isExpanded()){
+			return NOT_FOUND;
+		}
+	    return getIndexOf(pos);
 	}
 	
 	public CollectionPosition getStartPos () {
@@ -173,6 +177,18 @@
 	public CollectionPosition getEndPos () {
 	    return endPos;
 	}	
+
+	/*
+	 * Root values used by the counts and indexes; a missing side counts as 0
+	 */
+	private int getStartRootValue() {
+	    return getStartPos() == null ? 0 : getStartPos().getRootValue();
+	}
+
+	private int getEndRootValue() {
+	    return getEndPos() == null ? 0 : getEndPos().getRootValue();
+	}
+
 	public boolean isExpanded() {
 	    return isExpanded;
 	}
@@ -183,5 +199,20 @@
 	
 	public CollectionPosition getHintEndPos () {
 	    return hintEndPos;
+	}
+
+	/**
+	 * Index of the hint start position within the category, ignoring the expanded flag;
+	 * NOT_FOUND when the hint is not set or lies outside.
+	 */
+	public int getHintStartIndex() {
+	    return getIndexOf(getHintStartPos());
+	}
+
+	/**
+	 * Index of the hint end position, by the same rules as getHintStartIndex.
+	 */
+	public int getHintEndIndex() {
+	    return getIndexOf(getHintEndPos());
 	}	
 }
